Several links that open in the app web view ignore their own query. Embed links may carry can_refresh, and any integer other than 1 turns refreshing off. Award survey, survey reward and concierge landing links always allow refreshing, whatever can_refresh says. The awv scheme links do too, and they also lose their whole query, so the page never receives its parameters.

Make can_refresh work on all of these links with the same rule and default as on embed links, and pass an awv link's query on to its page. Links without a query must open as they do today, and the lottery page stays non-refreshable.

The third argument of AppWebViewActivity.createIntent is what decides refreshing here. The embed fallback computes it from can_refresh, and its comment says that refreshing is allowed only when the value is 1, which is also the default. The other links in question pass a literal true. A survey that loses its answers on a reload is a natural reason to switch refreshing off, and today only an embed link can ask for that.

The three route entries, for a numbered award survey, for the survey reward and for a concierge landing page, open normalizedUrl itself. The page therefore already receives the query, can_refresh included, but the router never looks at it. For the path /award/survey/12 with can_refresh=0, the present route passes true, just as it does when the parameter is absent. With the new code the same link passes false, and the address handed over is unchanged.

The awv scheme links have a second problem. The address is built only from it.path, through appendEncodedPath, so the query of awvUri never gets into the result. Take a link with the path /guide/start and the query tab=2&can_refresh=0. Today the built address ends in /guide/start, and if the parser accepts it, the third argument is true. The page cannot know about tab, and the sender's wish about refreshing is lost as well. Afterwards the address ends in /guide/start?tab=2&can_refresh=0 and the third argument is false.

I want one rule, so I move the embed computation into a private function canRefresh that takes a Uri, and I call it from all of these places. Copying the toIntOrNull expression into the routes would be shorter at first, but then the default and the comparison could drift apart between link types. The function keeps the exact semantics: a missing parameter, an empty value or a non-numeric value gives 1 and therefore true, 1 gives true, and any other integer, such as 0 or 2, gives false. Embed links thus behave exactly as before.

The function has to receive the right Uri in each place. The routes and the embed fallback use uri, which the embed code already reads can_refresh from. The awv block uses awvUri, because that is the Uri whose scheme, host and path it has just checked. getQueryParameter throws on an opaque Uri, but the awv block has required a non-empty path by then, and an opaque Uri has none. The routes are matched against a path too, so no extra guard is needed.

For the query I use encodedQuery on both sides instead of taking the address apart into names and values. That keeps repeated parameters, their order and their percent-encoding as the sender wrote them. I leave can_refresh in the forwarded query, because the embed fallback also hands its whole address to the page. When the awv link has no query, encodedQuery is null and setting it on the builder leaves the address without one, so those links give the same string as today. A fragment is still dropped, since the need here is about query parameters only.

The uncertain part is AppWebViewUrlParser. I expect that it accepts an address with a query, but that still has to be checked. If it refused one, an awv link with a query that opens today would fall through to the checks further down, which would be a regression. So I try the address with the query first and fall back to the bare address, which is the one that is parsed today. Only when both are refused does the link continue down the chain, and the comment there has to say so. In the fallback case can_refresh still applies, because it is read from awvUri and not from the parsed value.

The lottery page passes a literal false, and I leave it alone. It opens a fixed address built from the embed base, and reading can_refresh there with a default of 1 would turn refreshing on for every plain lottery link. Its comment currently points to the embed fallback as the place that computes this argument, so I make it name the shared rule and say that the lottery link does not use it. The comment on the award routes claims that true is the third argument, which stops being correct and needs rewording too.

Nothing changes for callers of resolveIntent in terms of its signature. BelroTraActivity and HomeFragment, for example, pass an activity, the link and false, and start an ACTION_VIEW intent when the result is null. The new code does not add a null result on any of these paths. What a user can notice is limited to links that already carry a query.

A test should pin down the default as well as the switch. For a numbered award survey, the reward path and a concierge landing page, I would check the intent without can_refresh, with 1, with 0 and with a non-numeric value, expecting refreshing to be off only for 0. For awv links I would check that a plain path gives the same address as now, that an encoded parameter arrives unchanged, and that can_refresh=0 turns refreshing off. One embed case with 0 and one without the parameter guard the shared rule, and a lottery case guards its false.

@@ -209,8 +209,8 @@
         }
         if (lottery != null) {
             // The lottery page is the embed base with a lottery segment appended. The third
-            // createIntent argument is false here; it fills the same position that the embed
-            // fallback at the end computes from can_refresh.
+            // createIntent argument is always false here: the lottery link does not follow the
+            // can_refresh rule that canRefresh applies to other app web view links.
             val lotteryUrl = AllAppWebViewUrl("https://embed.example").appendPath2("lottery").value
             LotteryAppWebViewUrl(lotteryUrl)
             return AppWebViewActivity.createIntent(context, lotteryUrl, false)
@@ -296,12 +296,20 @@
         }
         awvDeeplink?.let {
             val relativePath = it.path.removePrefix("/")
-            val appWebViewUrlString = Uri.Builder().scheme("https").authority("qa-app-webview.example")
-                .appendEncodedPath(relativePath).build().toString()
-            // If AppWebViewUrlParser does not accept the built address, nothing returns and the
-            // link continues down the chain.
-            AppWebViewUrlParser.parseAppWebView(appWebViewUrlString)?.let { appWebViewUrl ->
-                return AppWebViewActivity.createIntent(context, appWebViewUrl.value, true)
+            val appWebViewUri = Uri.Builder().scheme("https").authority("qa-app-webview.example")
+                .appendEncodedPath(relativePath).build()
+            // The query is copied in its encoded form, so the page gets the parameters exactly as
+            // the link wrote them. A link without a query gives the bare address.
+            val appWebViewUriWithQuery = appWebViewUri.buildUpon()
+                .encodedQuery(awvUri.encodedQuery)
+                .build()
+            // If AppWebViewUrlParser does not accept the address with the query, the bare address
+            // is tried. If it accepts neither, nothing returns and the link continues down the
+            // chain.
+            val parsedAppWebViewUrl = AppWebViewUrlParser.parseAppWebView(appWebViewUriWithQuery.toString())
+                ?: AppWebViewUrlParser.parseAppWebView(appWebViewUri.toString())
+            parsedAppWebViewUrl?.let { appWebViewUrl ->
+                return AppWebViewActivity.createIntent(context, appWebViewUrl.value, canRefresh(awvUri))
             }
         }
 
@@ -544,14 +552,15 @@
                 DeepLinkIntentResolver(uri, context, 3)()
             }, "^/award/survey/[0-9]+$" to { // アワード関連
                 // Award and concierge landing links open the normalized link itself in the app web
-                // view, with true as the third argument.
-                AppWebViewActivity.createIntent(context, normalizedUrl, true)
+                // view. As with embed links, their can_refresh parameter decides whether the page
+                // may be refreshed.
+                AppWebViewActivity.createIntent(context, normalizedUrl, canRefresh(uri))
             }, "^/award/survey/reward" to { // アワード関連
-                AppWebViewActivity.createIntent(context, normalizedUrl, true)
+                AppWebViewActivity.createIntent(context, normalizedUrl, canRefresh(uri))
             }, "^/category_feed/[0-9]+$" to {
                 DeepLinkIntentFactory(context, path, 3)()
             }, "^/concierge_lp/[0-9]+$" to {
-                AppWebViewActivity.createIntent(context, normalizedUrl, true)
+                AppWebViewActivity.createIntent(context, normalizedUrl, canRefresh(uri))
             }, "^/concierge_question/[0-9]+$" to {
                 UriIntentFactory(path, uri, context)()
             }, ConciergeQuestionEditUrl.pathPattern.pattern to {
@@ -602,16 +611,24 @@
         // form, so http embed links never reach this point.
         val isChangeableScheme = "^https://embed.example".toRegex().containsMatchIn(url)
         if (isChangeableScheme) {
-            // can_refresh=1 (デフォルト) のときのみrefresh可
-            val canRefresh = uri.getQueryParameter("can_refresh")?.toIntOrNull() ?: 1
-            val canRefreshResolved = canRefresh == 1
-            return AppWebViewActivity.createIntent(context, normalizedUrl, canRefreshResolved)
+            return AppWebViewActivity.createIntent(context, normalizedUrl, canRefresh(uri))
         }
 
         // その他: WebViewを開く
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("url", normalizedUrl)
         return intent
+    }
+
+    /**
+     * Reads the can_refresh parameter of a link that opens in the app web view. A missing or
+     * non-numeric value counts as 1, so a link has to opt out of refreshing explicitly, for example
+     * with can_refresh=0. The uri must be hierarchical, because an opaque one has no query to read.
+     */
+    private fun canRefresh(uri: Uri): Boolean {
+        // can_refresh=1 (デフォルト) のときのみrefresh可
+        val canRefreshValue = uri.getQueryParameter("can_refresh")?.toIntOrNull() ?: 1
+        return canRefreshValue == 1
     }
 
     companion object {
